When a table is transposed, each source row becomes a column named after that row's label. If the label is missing, the resulting field has no usable name: one blank label gives a field with an empty or missing name, and further ones come out as "_2" or even "null_2". A user cannot recognise or sensibly pick such a field.

Every transposed column with a missing, empty or whitespace-only name should get a readable, unique name showing its position, such as "Column 3". Columns that have a real name must never lose it or gain a suffix because of a blank one.

The names of the transposed fields are settled in getTransposedFields. It takes each schema column's name, possibly reformats it as a date, appends a numeric suffix while that name is already taken, and writes the result to both the name and the label of a new Field. Apart from the date step, which leaves an empty name as it is, nothing on that path asks whether the name says anything at all. In a transposed table that matters more than usual, because the names are probably the values of the source's first column, and a data cell can easily be empty.

The cause shows in the suffix loop. It starts from fieldName = columnName and checks only whether columnNameSet contains it. A list of strings accepts both null and the empty string, so the first blank name passes straight through. The second one collides and is built by concatenation, and Java turns a null operand into the text "null". A blank name is therefore treated as an ordinary name that happens to repeat.

Take four columns named "Region", "", "" and "Column 3". Under the present lines the fields come out as "Region", "", "_2" and "Column 3". If the two middle names are null instead, they come out as null and "null_2". The last of these is the worst, since it looks like a real name and describes nothing in the data. The label gets the same value as the name, so there is no better text to fall back on.

The natural substitute is the column's position, counted from one, so the second column becomes "Column 2". I count transposed columns, not source rows. The first transposed column is the label column, so "Column 2" stands for the first source row. That is the number a person gets by counting across the result they are looking at, and it needs no knowledge of how the table was turned. The word itself goes into a constant beside MAX_ROWS, where its meaning can be explained once.

The simplest approach would be to swap the blank name for the placeholder inside the existing loop, just before the uniqueness check. I decide against it because of order. In the example, the third column would claim "Column 3" first, and the column that really carries that name would be pushed to "Column 3_2". An invented name would then displace a real one, and anything that refers to the real column by name would miss it.

So I name the columns in two rounds. The main loop creates every field in its place and names those with real names, while the positions of blank ones go into a list. Once the loop is finished, the blank ones are named against the full set of names in use. The same example then gives "Region", "Column 2", "Column 3_2" and "Column 3". The two null names give exactly the same result, because null and empty are no longer told apart. The placeholder can still need a suffix, but the real column never pays for it.

Both rounds need the same uniqueness rule, so that rule moves into a small helper that also sets the name and the label. Its behaviour stays as it is: the suffix starts at 2 and grows until the name is free, so A, A, A still becomes A, A_2, A_3. The list of fields must keep one entry per schema column in the same order, because updateSchemaColumnNames pairs the two by index. Adding each field in the main loop, named or not, preserves that, and the schema columns pick up the placeholders when the names are copied back.

I treat a name of only spaces or tabs as blank too, since on screen it cannot be told from an empty one. The check runs on the name after the date step, so a label that was reformatted as a date is judged by its final text. Names with surrounding spaces but real content are not trimmed; " East " stays " East ". One small side effect is welcome: a column really called "_2" that follows two empty ones gets "_2_2" today and will simply keep "_2".

The visible consequence is that blank columns change their field names. A saved selection that refers to a field called "_2" or "null_2" would no longer find it. I accept that, because those names depend on how many blanks come before the column, but it still has to be checked whether anything stores them. The query planner creates this transformation and sets its row limits, and neither step involves field names, so nothing has to change there.

A test should pin down the four-column example with empty names and again with null names, expecting the same result both times. It should also cover a whitespace-only name, a blank name on the very first column giving "Column 1", and repeated real names to show that the suffix rule is untouched. For each case I would check that name and label agree, that the field order matches the column order, and that the schema column names equal the field names.

@@ -3,7 +3,8 @@
  * TransformDataset. transform fetches the source table from row 0. It rejects the table with a
  * CANT_TRANSPOSE_DATA error when it has more than MAX_ROWS rows, and otherwise wraps it in an
  * InMemoryTransposedTable view. Types are inferred on that view, then getTransposedFields builds
- * uniquely named fields and updateSchemaColumnNames copies those names back. Each column is then
+ * uniquely named fields, with a placeholder for each blank name, and updateSchemaColumnNames
+ * copies those names back. Each column is then
  * turned into a DataColumn whose contents depend on its inferred type, and the format helpers
  * share one lazily created NativeTransposeFixedFormatter.
  */
@@ -42,6 +43,12 @@
 	 * other code can change it.
 	 */
 	public static int MAX_ROWS = 200;
+	
+	/**
+	 * Start of the name given to a transposed column whose own name is blank; the 1-based position
+	 * of the column follows it, as in "Column 3".
+	 */
+	private static final String BLANK_NAME_PREFIX = "Column ";
 
 	
 	/**
@@ -167,12 +174,15 @@
 		return new TaskHandle();
 	}
 	
-	/// Create fields used in TransformDataset, with unique names based on the schema columns
+	/// Create fields used in TransformDataset, with unique names based on the schema columns, or on
+	/// the column position when the schema column has a blank name
 	private ArrayList<Field> getTransposedFields(ArrayList<TableSchemaColumn> newSchemaColumns, InMemoryTransposedTable  transposedTable)
 	{
 		// Builds one field per schema column, in the same order, which updateSchemaColumnNames
 		// depends on; the names taken so far are searched linearly for each new name.
 		ArrayList<String> columnNameSet = new ArrayList<String>();
+		// Positions of the columns with a blank name, which are named after all the others.
+		ArrayList<Integer> blankColumns = new ArrayList<Integer>();
 		ArrayList<Field> fields = new ArrayList<Field>();
 		
 		for (int i = 0; i < newSchemaColumns.size(); i++) 
@@ -200,26 +210,27 @@
 			
 			//make sure the column names are unique
 			                                                                                                                                       
-			String fieldName = columnName;
-			
-			// Duplicates get a numeric suffix starting at 2: names A, A, A become A, A_2, A_3, and
-			// names A_2, A, A become A_2, A, A_3 because A_2 is already taken.
-			int index = 2;
-			while (columnNameSet.contains(fieldName)) 
-				fieldName = columnName + "_" + index++;
-				
-			columnNameSet.add(fieldName);
-			
 			//generate the fields
 			Field field = new Field();
-			// The name and the label are both set to the deduplicated name.
-			field.setFieldName(fieldName);
-			field.setFieldLabel(fieldName);
 			field.setFieldType(newSchemaColumns.get(i).getType());
+			
+			// A blank name has to wait, so that its placeholder cannot take the real name of a
+			// later column.
+			if(isBlankName(columnName))
+				blankColumns.add(i);
+			else
+				setUniqueName(field, columnName, columnNameSet);
 			
 			fields.add(field);
 		}
 		
+		// Every real name is taken by now, so only the placeholders can get a suffix here.
+		for (int i = 0; i < blankColumns.size(); i++) 
+		{
+			int column = blankColumns.get(i);
+			setUniqueName(fields.get(column), BLANK_NAME_PREFIX + (column + 1), columnNameSet);
+		}
+		
 		return fields;
 	}
 	
@@ -233,6 +244,34 @@
 		{
 			newSchemaColumns.get(i).setName(fields.get(i).getFieldName());
 		}
+	}
+	
+	/**
+	 * Sets the name and the label of the field to the given name, made unique among the names in
+	 * columnNameSet, and adds the result to that set.
+	 */
+	private void setUniqueName(Field field, String name, ArrayList<String> columnNameSet)
+	{
+		String fieldName = name;
+		
+		// Duplicates get a numeric suffix starting at 2: names A, A, A become A, A_2, A_3, and
+		// names A_2, A, A become A_2, A, A_3 because A_2 is already taken.
+		int index = 2;
+		while (columnNameSet.contains(fieldName)) 
+			fieldName = name + "_" + index++;
+		
+		columnNameSet.add(fieldName);
+		
+		field.setFieldName(fieldName);
+		field.setFieldLabel(fieldName);
+	}
+	
+	/**
+	 * True for a name that is null, empty or made of whitespace only.
+	 */
+	private boolean isBlankName(String name)
+	{
+		return StringHelper.isNullOrEmpty(name) || name.trim().length() == 0;
 	}
 	
 	/**
